The cache stores server data such as config, channel info, splash ad, channel messages and upgrade results, but it keeps no record of when each entry was written. Callers therefore cannot tell whether one entry is stale, and the only timing signal is the single global channel-info check time. There is also no way to drop cached server data so that it is fetched again. An entry that no longer parses is never cleaned up, so it fails the same way on every read.

Callers should be able to ask how old each synced entry is and whether it has passed a given age. A clock set backwards must not make old data look fresh. Unreadable entries should clear themselves. There should be one call that drops all synced server data and makes the next checks due. Account, order and authority entries are left alone.

Every object in this cache goes through writeObject. That method serialises the value with Gson, stores the string under the given key with putString, and commits. Reading goes through readObject, which checks contains, fetches the string, returns null for empty text and otherwise returns Gson's fromJson result. Nothing else is stored next to the object. Once saveConfigInfo or saveChannelInfo has run, the program knows what the data is but not when it arrived. The only time-related state is the set of separate long values, KEY_CHECK_INFO_TIME, KEY_CHECK_UPGRADE_TIME and KEY_PAY_CACHE_TIME, and each of those covers a whole check rather than one entry.

This is a real gap for the sync code. The data sync thread bumps the check-info time and then saves config, channel info, splash ad, messages and authority data one after another. If one of those saves is skipped, for instance because a single request failed, the shared timestamp still says everything is fresh. No caller can ask whether the splash ad alone is old. The existing checks also take an int expireTime. An int of milliseconds tops out a little under 25 days, which is a cramped limit for "refresh this if it is older than a month".

The second weakness sits in readObject. If the stored text is damaged, or no longer matches the class, fromJson throws. The outer catch prints the stack trace and the method returns null, but the bad string stays under the key. Every later getConfigInfo or getChannelInfo call throws and logs again. The entry only goes away if some later save happens to overwrite it.

The third gap is that nothing can delete a cached object. writeObject with a null value stores the literal Gson text "null". That happens to read back as null, but the key stays present and holds meaningless data.

My plan is to record a write time for every cached object, in the same editor and the same commit as the object. It goes under the object's key with a fixed suffix, SAVED_TIME_SUFFIX, so "configinfo" gets a companion long under "configinfo_savedtime". Because both values go out in one commit, the time can never describe a different version of the object than the one stored. The existing keys and their JSON content stay exactly as they are, and the time is an extra key beside them. Data saved before this change still reads normally. It just has no time recorded yet.

I considered storing the time inside the JSON, by wrapping the object in an envelope. That changes what is stored under every existing key, and old entries would stop reading as their classes. A companion key avoids that entirely.

On top of the stored time I build a small generic layer. getObjectSavedTime returns the recorded time, or 0 when the object itself is missing. It checks contains on the object key first, so a stray time left behind without its object counts for nothing. getObjectAge turns that into milliseconds, and it returns -1 when the time is unknown or lies in the future. isObjectExpired treats a negative age as expired and otherwise compares the age against a long maxAge with a strict greater-than, the same comparison the existing check helpers use.

The future case matters. Today's check helpers compute now - lastTime, and if the user moves the clock back that difference is negative. It then stays below any limit until the clock catches up again. I do not want the new age checks to copy that flaw. A saved time after now is treated as unknown, which means stale.

For callers I add thin per-entry helpers next to the matching getters: isChannelInfoExpired, isConfigInfoExpired, isMessageInfoExpired, isSplashAdExpired and isUpgradeResultExpired. Each one simply forwards its key to isObjectExpired. This keeps the key constants out of callers' hands and follows the file's habit of one named method per cached item. Authority data and order info get no such helpers. They are bound to the user rather than being shared synced content, and they are read to decide what the user may do, so I leave their handling exactly as it is.

Deletion becomes removeObject. It removes the object key and its time key in one commit. writeObject now routes a null value to removeObject instead of storing "null". For readers nothing changes: before, contains was true, the text was "null" and fromJson gave null. Now contains is false and readObject returns null. The saved time goes away with the object, so a removed entry also reports as expired. In readObject, I wrap the fromJson call itself in a catch for JsonParseException. That is Gson's base class for syntax and I/O parse failures, so it needs one new import from the library already in use. When the parse fails the method logs as before, removes the entry, and falls through to return null. Other failures, such as the preferences themselves failing, still land in the existing outer catch untouched.

The bulk reset is clearSyncedData. It removes config, channel info, splash ad, message info and upgrade result, each with its saved time, through a single editor and commit. The keys live in a private array so the list sits in one place. It then writes 0 to KEY_CHECK_INFO_TIME and KEY_CHECK_UPGRADE_TIME through SharedPrefsUtil.putLong, the way the update methods already write them. With a last time of 0, isCheckInfoExpired and isUpgradeCheckExpired see now - 0 exceed any sane limit, so the next sync and the next upgrade check are due at once. Account, order and authority entries are deliberately left out of the array, and so are flags like the first-launch and upgrade markers.

Two examples. Suppose config info is saved at time T and, ten minutes later, a caller asks isConfigInfoExpired with a maxAge of 3600000. Today that question cannot be asked at all. With the new lines, the age is 600000, which is not greater than 3600000, so the answer is false. Now suppose an entry was written before this change and so has no time: getObjectSavedTime gives 0, getObjectAge gives -1, and the answer is true, which invites a refresh. For a damaged entry whose stored text is just "{", today every getConfigInfo call logs a parse exception and returns null, forever. With the new lines the first read logs once, removes the key and returns null. Later reads see contains false and return null quietly.

A few edge cases remain. clearLoginInfo goes through saveAccountInfo and therefore through writeObject, so the account entry now also carries a saved time. That is harmless, and no helper reads it. saveOrderInfo still computes its end time exactly as before and then writes. It simply gains a time key beside it. The time key name cannot collide with anything present, since no existing key ends in the suffix. readObject still returns null in every case where it did before, so every getter and every caller gets the same values it gets today.

Tests should pin down several things. A round trip through writeObject should record a time between the moments before and after the call. A missing object, a legacy object without a time, and a time set in the future should all report expired. An age exactly equal to maxAge should not count as expired, and one millisecond more should. writeObject with null should leave neither key behind. An unparsable stored string should return null and be gone after the first read. clearSyncedData should remove the five synced entries and their times, leave account, order and authority data intact, and make both isCheckInfoExpired and isUpgradeCheckExpired return true.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltanix.lib.netwokbiz.bean.ChanelMessageResponse;
 import com.weltanix.lib.netwokbiz.bean.ChannelInfoResponse;
 import com.weltanix.lib.netwokbiz.bean.ConfigInfoResponse;
@@ -77,6 +78,22 @@
     public static final String KEY_HAD_READY_INSI = "hadreadyinsi";
 
     /**
+     * Suffix of the key that stores when a cached object was last written
+     */
+    public static final String SAVED_TIME_SUFFIX = "_savedtime";
+
+    /**
+     * Objects synced from the server that can be dropped and fetched again
+     */
+    private static final String[] SYNCED_DATA_KEYS = {
+            KEY_CONFIG_INFO,
+            KEY_CHANNEL_INFO,
+            KEY_SPLASH_AD,
+            KEY_MESSAGE_INFO,
+            KEY_UPGRADE_RESULT
+    };
+
+    /**
      * Clear login information
      */
     public static void clearLoginInfo(Context context) {
@@ -132,6 +149,16 @@
     }
 
     /**
+     * Check whether the cached channel information is older than the given age
+     *
+     * @param maxAge Maximum age in milliseconds
+     * @return true if it is missing, its age is unknown or it is older than maxAge
+     */
+    public static boolean isChannelInfoExpired(Context context, long maxAge) {
+        return isObjectExpired(context, KEY_CHANNEL_INFO, maxAge);
+    }
+
+    /**
      * Read config information from the cache
      */
     public static ConfigInfoResponse getConfigInfo(Context context) {
@@ -141,6 +168,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Check whether the cached config information is older than the given age
+     *
+     * @param maxAge Maximum age in milliseconds
+     * @return true if it is missing, its age is unknown or it is older than maxAge
+     */
+    public static boolean isConfigInfoExpired(Context context, long maxAge) {
+        return isObjectExpired(context, KEY_CONFIG_INFO, maxAge);
     }
 
     public static int getDemoVersion(Context context) {
@@ -180,6 +217,16 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Check whether the cached channel message information is older than the given age
+     *
+     * @param maxAge Maximum age in milliseconds
+     * @return true if it is missing, its age is unknown or it is older than maxAge
+     */
+    public static boolean isMessageInfoExpired(Context context, long maxAge) {
+        return isObjectExpired(context, KEY_MESSAGE_INFO, maxAge);
     }
 
     /**
@@ -233,6 +280,16 @@
     }
 
     /**
+     * Check whether the cached splash ad information is older than the given age
+     *
+     * @param maxAge Maximum age in milliseconds
+     * @return true if it is missing, its age is unknown or it is older than maxAge
+     */
+    public static boolean isSplashAdExpired(Context context, long maxAge) {
+        return isObjectExpired(context, KEY_SPLASH_AD, maxAge);
+    }
+
+    /**
      * Read update result from the cache
      */
     public static UpgradeResponse getUpgradeResult(Context context) {
@@ -244,6 +301,16 @@
         return null;
     }
 
+
+    /**
+     * Check whether the cached update result is older than the given age
+     *
+     * @param maxAge Maximum age in milliseconds
+     * @return true if it is missing, its age is unknown or it is older than maxAge
+     */
+    public static boolean isUpgradeResultExpired(Context context, long maxAge) {
+        return isObjectExpired(context, KEY_UPGRADE_RESULT, maxAge);
+    }
 
     /**
      * Determine if there is a network
@@ -604,6 +671,85 @@
     }
 
     /**
+     * Read the time a cached object was last written
+     *
+     * @return Milliseconds since the epoch, or 0 if the object is missing or its time is unknown
+     */
+    public static long getObjectSavedTime(Context context, String fileName) {
+        try {
+            SharedPreferences preferences = SpStore.getPreferences(context, PREFS_FILE_NAME);
+            if (preferences.contains(fileName)) {
+                return preferences.getLong(fileName + SAVED_TIME_SUFFIX, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Get how long ago a cached object was written
+     *
+     * @return Age in milliseconds, or -1 if the object is missing, its time is unknown
+     * or its time lies in the future (the clock was set back)
+     */
+    public static long getObjectAge(Context context, String fileName) {
+        long savedTime = getObjectSavedTime(context, fileName);
+        long now = System.currentTimeMillis();
+        if (savedTime <= 0 || savedTime > now) {
+            return -1;
+        }
+        return now - savedTime;
+    }
+
+    /**
+     * Check whether a cached object is older than the given age
+     *
+     * @param maxAge Maximum age in milliseconds
+     * @return true if the object is missing, its age is unknown or it is older than maxAge
+     */
+    public static boolean isObjectExpired(Context context, String fileName, long maxAge) {
+        long age = getObjectAge(context, fileName);
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Remove a cached object together with its saved time
+     */
+    public static void removeObject(Context context, String fileName) {
+        try {
+            SharedPreferences preferences = SpStore.getPreferences(context, PREFS_FILE_NAME);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(fileName);
+            editor.remove(fileName + SAVED_TIME_SUFFIX);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drop all data synced from the server and reset the check times,
+     * so the next checks fetch everything again.
+     * Account, order and authority data are kept.
+     */
+    public static void clearSyncedData(Context context) {
+        try {
+            SharedPreferences preferences = SpStore.getPreferences(context, PREFS_FILE_NAME);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : SYNCED_DATA_KEYS) {
+                editor.remove(key);
+                editor.remove(key + SAVED_TIME_SUFFIX);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SharedPrefsUtil.putLong(context, PREFS_FILE_NAME, KEY_CHECK_INFO_TIME, 0);
+        SharedPrefsUtil.putLong(context, PREFS_FILE_NAME, KEY_CHECK_UPGRADE_TIME, 0);
+    }
+
+    /**
      * Read Object from Cache
      */
     public static Object readObject(Context context, String fileName, Class clazz) {
@@ -614,23 +760,35 @@
                 if (TextUtils.isEmpty(gsonString)) {
                     return null;
                 }
-                return new Gson().fromJson(gsonString, clazz);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Write object to the cache
+                try {
+                    return new Gson().fromJson(gsonString, clazz);
+                } catch (JsonParseException e) {
+                    // The stored text no longer parses; drop it so it is fetched again
+                    e.printStackTrace();
+                    removeObject(context, fileName);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Write object to the cache together with the time it was written.
+     * Writing null removes the object.
      */
     public static void writeObject(Context context, Object info, String fileName) {
+        if (info == null) {
+            removeObject(context, fileName);
+            return;
+        }
         try {
             SharedPreferences preferences = SpStore.getPreferences(context, PREFS_FILE_NAME);
             SharedPreferences.Editor editor = preferences.edit();
             String gsonString = new Gson().toJson(info);
             editor.putString(fileName, gsonString);
+            editor.putLong(fileName + SAVED_TIME_SUFFIX, System.currentTimeMillis());
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
